If the 500 ms hold timer after an "on" fails, the error is only printed and the hold never ends. From then on every request is merely recorded and never reaches the device or the view. A failed timer should end the hold and still send any deferred "off".

In `switchState`, an "on" sets `mIsDelayOver` to false and starts a delayed `Observable`. Only the success callback sets `mIsDelayOver` back to true and sends a pending "off". The error callback is `Throwable::printStackTrace`, so if the timer chain errors, the flag stays false for the lifetime of the presenter. `changeState` checks `mIsDelayOver` before touching `mControlledDevice` and the view, so after such a failure it only writes `mTargetState`. The switch then looks dead from the detail screen until the presenter is rebuilt.

Take an "on" at 0 ms and an "off" at 100 ms, with the timer failing. Today the device stays on, `mTargetState` is false, and every later tap is swallowed. Afterwards, the error path ends the hold and, because the target is false, sends the "off" to the device and the view. This is the same result the success path gives at 500 ms.

I move the success body into a small private method that ends the hold and flushes a deferred "off". Both callbacks call it, so the two paths cannot drift apart. One subtlety matters. With the default subscriber, an exception thrown inside the success consumer is also routed to the error consumer, and in that case `mIsDelayOver` is already true. This can happen if `changeState(false)` itself throws. Calling the release again there would retry the same failing call inside the error handler. That exception would escape to the global Rx error handler, which probably crashes the app. So the error path releases the hold only while `mIsDelayOver` is still false, which means the timer itself failed. It keeps printing the stack trace as before. I prefer this to resetting the flag in a `doFinally`, because the error callback also has to flush the pending "off", not just clear the flag.

The field comment on `mIsDelayOver` says the flag is false while the hold runs. It needs to say that the hold also ends when the timer fails. A test should drive the delayed observable into an error after an "on" and an "off". It should assert that the device receives `switchState(false)` and that a later request goes through. A second test should make `mControlledDevice.switchState(false)` throw from the success path and check that the error path does not call it again.

@@ -34,7 +34,8 @@
 
 	/**
 	 * False while the 500 ms hold after an "on" runs; changeState then only records the target and
-	 * leaves device and view untouched.
+	 * leaves device and view untouched. The hold also ends if its timer fails, so a failure cannot
+	 * leave every later request stuck as a recorded target.
 	 */
 	private boolean mIsDelayOver = true;
 	/**
@@ -61,12 +62,24 @@
 			Observable.just(true)
 				.delay(500, TimeUnit.MILLISECONDS, Schedulers.io())
 				.compose(RxUtil.applyDefaultObservableSchedulers())
-				.subscribe(nothing -> {
-					mIsDelayOver = true;
-					if (!mTargetState) {
-						changeState(false);
+				.subscribe(nothing -> releaseHold(), throwable -> {
+					throwable.printStackTrace();
+					// Only a failed timer leaves the hold running; if the hold already ended, the
+					// failure came from sending the deferred "off" and must not be retried here.
+					if (!mIsDelayOver) {
+						releaseHold();
 					}
-				}, Throwable::printStackTrace);
+				});
+		}
+	}
+
+	/**
+	 * Ends the hold after an "on" and sends a deferred "off" that arrived while it ran.
+	 */
+	private void releaseHold() {
+		mIsDelayOver = true;
+		if (!mTargetState) {
+			changeState(false);
 		}
 	}
 
